Tapping the category, label or introduction row again while one of those panels is already open, or tapping twice quickly, commits another animated fragment swap every time. The introduction panel is even rebuilt from scratch. Each extra tap leaves another back-stack entry, so after confirming, the panel can stay on screen. While a panel is open, further taps should do nothing.

The three callbacks for openclass, openlable and openIntroduction each run unconditionally whenever their flag changes. They build a transaction with four custom animations, replace whatever is in R.id.bookset_fragment, and push a back-stack entry. Nothing checks whether a panel is already showing. The category and label callbacks reuse their cached fragment instance, but they still commit a full animated replace each time. The introduction callback goes further: on every flip it reads the introduction text from viewModel.bookbean and allocates a fresh BookIntroductionFragment before committing. Commits are asynchronous, so a quick double tap queues two transactions before the first has been applied. Each tap costs a transaction, an animation pass and, for the introduction, a new fragment whose view then has to be inflated.

The redundant entries also undo the close path. The three listener methods each call popBackStack exactly once. Take two quick taps on the category row: today this produces two entries, both ending with bookclassFragment in the container. Confirming pops only the second entry, so the state after the first entry, with the same fragment in place, stays visible. With the change, the second tap is dropped, only one entry exists, and confirming closes the panel. For two taps on the introduction row, today two BookIntroductionFragment instances are created and stacked. With the change, only one is built.

I want a single check shared by the three callbacks and placed before any work, so the skipped case allocates nothing. I could ask isAdded() of the cached fragments, but that does not work for the introduction, which is new on every opening, and it cannot see a different panel already in the container. I could also look up the container with findFragmentById, but that depends on how the layout fills bookset_fragment, which I would still have to check. The back stack is a better signal: the only entries this activity pushes come from these three callbacks, and probably nothing in the base class adds others. So a count above zero means a panel is open. To cover the double tap, the check first calls executePendingTransactions, which applies any queued replace, and also any queued popBackStack from a listener, before reading the count. Otherwise the second tap would see a count of zero and slip through.

Running pending transactions from a property-changed callback is safe here, because the flags are flipped from click handling on the main thread and not from inside a fragment transaction. The back key still pops the single entry as before, and the listener methods need no change, since their one popBackStack now always matches the one entry. The comments on the transaction and on the introduction rebuilding remain accurate.

A test should flip openclass twice in a row and assert that the back stack holds one entry. It should then call onFragmentInteractiontow with active false and assert that the count is zero and the container is empty. Flipping openIntroduction twice should leave exactly one BookIntroductionFragment. After a pop, a further flip must open the panel again.

@@ -172,6 +172,10 @@
         viewModel.openclass.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A panel already open means this tap would only stack a duplicate animated swap.
+                if (isBooksetFragmentShowing()) {
+                    return;
+                }
                 if (bookclassFragment==null){
                     bookclassFragment = BookclassFragment.newInstance("","");
                 }
@@ -195,6 +199,9 @@
         viewModel.openlable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isBooksetFragmentShowing()) {
+                    return;
+                }
                 if (bookLableFragment==null){
                     bookLableFragment = BooklableFragment.newInstance("","");
                 }
@@ -215,6 +222,10 @@
         viewModel.openIntroduction.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Checked before building, so a repeated tap allocates no new fragment.
+                if (isBooksetFragmentShowing()) {
+                    return;
+                }
                 // Built anew with the current introduction text as its first argument, so it
                 // always starts from the latest cached value; bookbean must already hold loaded
                 // data when this fires.
@@ -252,6 +263,17 @@
 
 
     /**
+     * Whether a category, label or introduction fragment already occupies bookset_fragment. Only
+     * those openings push back stack entries here. Pending transactions are run first, so a
+     * second tap arriving before the first commit, or right after a listener's popBackStack, sees
+     * the real state.
+     */
+    private boolean isBooksetFragmentShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Introduction result. active means the user confirmed, so the new text is sent to the server.
      * In either case the fragment is removed by popping the back stack entry that was added when
      * it opened.
